When two applications fail to match, the check hands back whatever failure the last inner check happened to produce. That message does not say whether the functions or the arguments disagreed, whether a bound function variable had been replaced first, or whether the check only gave up after trying to expand one side. A user reading a type error in this situation cannot tell which of these steps failed. Failures from the application check should say which step failed and whether an expansion was tried. The original inner message should stay underneath. Successful checks must come back exactly as they do today.

The check unpacks the triple into assumptions, an expected application and an actual application. Each application has an argument and a function. If either function is a bound variable, `resolved` swaps in the binding and the rebuilt pair goes back through `k`. Otherwise the two functions are compared, and on success the arguments are compared in the context that step left. If either comparison fails, the expected side and then the actual side are offered to `_112._45` for expansion, and a successful expansion is rechecked through `k`. If nothing expands, the last `outcome` is returned.

Every failure path returns the inner outcome untouched. That outcome is whatever the nested `k` run produced. The closing comment explains that the final `outcome` is "the argument failure if the functions matched, else the function failure". The message itself carries none of that, so the user sees a bare inner complaint with no sign of which half of the application it came from. The expansion retries are worse. When an expansion succeeds but the recheck fails, only the recheck's failure comes back. Nothing says that an expansion happened or what went wrong before it. The bound-variable path has the same gap. Its failure is about the rebuilt applications, but nothing mentions the rebuild.

`TypeContext.run` gives back a sum. The code already picks out its success with `_0.when(outcome, 0, "")`. The other case of that sum, the one with a null flag like the one `application` passes to `_0.variant`, is then probably the failure carrying the message. That points to a small helper. It reads the failure case with `_0.when(outcome, 0, null)`. If there is no failure, it returns the outcome itself, the very same array, so successes stay unchanged. Otherwise it builds a new failure with `_0.variant(0, null, ...)` that holds a note, a newline, and the original message. Keeping the original text matters, because the inner checks usually name the concrete types involved. The note only adds where in the application check the mismatch arose.

I considered throwing an exception with a richer message, but the rest of this check works through returned outcomes, and its callers probably rely on failures coming back as values so they can try alternatives. A throw would break that. I also considered keeping a list of every failure along the way. A single note naming the failed step gives the user what they need without changing the order of attempts. The retries still start from the original `input` and `assumptions`, exactly as now.

To know which step failed, a local `step` starts out as the function-mismatch note. It changes to the argument-mismatch note only after the functions matched and the argument check then failed. The argument success path still returns `outcome` unchanged. The two expansion retries wrap their own outcome with a note saying which side was expanded, followed by `step`, so the pre-expansion reason is not lost. The final return wraps `outcome` with `step` plus the remark that neither application could be expanded. The bound-variable recheck gets its own note. The comment at the end of `impl` and the class header both describe what comes back, so both need to say that failures are now annotated.

Take an example where the functions are two different non-variable types and neither side expands. The inner check fails with some message E. Today the whole check returns that failure unchanged, so the user sees only E. Afterwards they see "Functions of the applications do not match. Neither application could be expanded." on one line, then E. If instead the functions match but the arguments fail with message A, the result today is A alone. Afterwards it is "Functions of the applications match, but their arguments do not. Neither application could be expanded." followed by A.

Suppose the expected side expands but the recheck fails with R. Today the user gets R alone. Afterwards the note reads "Expanding the expected application did not make it match." and then the earlier step note, followed by R. A successful expansion recheck is passed through as the same object it is today.

The edge cases come from the helper's null test. A success must never be rewrapped. That holds because `_0.when(outcome, 0, null)` only yields a value for the failure case, and otherwise the original array is returned. Notes may stack, since the retries call `k` again and that can reach this check recursively. Each level adds one line, which reads as a trail from outer to inner. I accept that instead of trying to deduplicate. The failure text is joined with plain string concatenation, which works whether the message is a `String` or some other object.

A test should cover four cases. A function mismatch with nothing expandable should give a failure whose message starts with the function note and still contains the inner message. An argument mismatch should start with the argument note. A matching pair should return an outcome identical to what the inner check returned. And a failed bound-variable recheck should carry the replacement note. Callers such as `_119` only construct `_120` and receive the same kinds of outcomes as before. Only failure texts change, and that is the purpose of the task.

@@ -3,7 +3,8 @@
  * variable function is first replaced and the rebuilt pair rechecked. Otherwise the functions and
  * then the arguments are compared, the second step using the state the first left. If that fails,
  * the expected side and then the actual side is expanded by _112._45 with its one argument and
- * checked again.
+ * checked again. A failure names the step that failed (bound function replaced, functions,
+ * arguments, or which side was expanded) ahead of the inner check's own message.
  */
 package lux._20._82;
 
@@ -45,9 +46,11 @@
         // resolved gives back the very same object when nothing was replaced, so a different
         // reference means a function was bound.
         if (expectedFn_ != expectedFn || actualFn_ != actualFn) {
-            return TypeContext.run(k.apply(new Object[]{assumptions, application(expectedArg, expectedFn_), application(actualArg, actualFn_)}), input);
+            return failedWith(TypeContext.run(k.apply(new Object[]{assumptions, application(expectedArg, expectedFn_), application(actualArg, actualFn_)}), input),
+                    "Applications do not match after replacing a bound function variable.");
         }
         Object[] outcome = TypeContext.run(k.apply(new Object[]{assumptions, expectedFn, actualFn}), input);
+        String step = "Functions of the applications do not match.";
         Object success = _0.when(outcome, 0, "");
         if (success != null) {
             // The argument check runs on the context and assumptions left by the function check,
@@ -56,20 +59,35 @@
             if (_0.when(outcome, 0, "") != null) {
                 return outcome;
             }
+            step = "Functions of the applications match, but their arguments do not.";
         }
         // Expansion retries start again from the original input and assumptions, so nothing bound
         // by the failed attempts is kept.
         final Object expanded = _0.when((Object[]) lux._20._112._45.impl(lux._20._112._46.value, Cases.cons(expectedArg, Cases.NIL), expectedFn), 0, "");
         if (expanded != null) {
-            return TypeContext.run(k.apply(new Object[]{assumptions, expanded, application(actualArg, actualFn)}), input);
+            return failedWith(TypeContext.run(k.apply(new Object[]{assumptions, expanded, application(actualArg, actualFn)}), input),
+                    "Expanding the expected application did not make it match. " + step);
         }
         final Object expanded_ = _0.when((Object[]) lux._20._112._45.impl(lux._20._112._46.value, Cases.cons(actualArg, Cases.NIL), actualFn), 0, "");
         if (expanded_ != null) {
-            return TypeContext.run(k.apply(new Object[]{assumptions, application(expectedArg, expectedFn), expanded_}), input);
+            return failedWith(TypeContext.run(k.apply(new Object[]{assumptions, application(expectedArg, expectedFn), expanded_}), input),
+                    "Expanding the actual application did not make it match. " + step);
         }
         // With no side expandable, this is the last failure: the argument failure if the functions
-        // matched, else the function failure.
-        return outcome;
+        // matched, else the function failure, with step saying which of the two it is.
+        return failedWith(outcome, step + " Neither application could be expanded.");
+    }
+
+    /**
+     * Gives a success back as the same object; a failure gets the note put in front of its
+     * message, so the inner check's own message is kept below it.
+     */
+    private static Object failedWith(final Object[] outcome, final String note) {
+        final Object error = _0.when(outcome, 0, null);
+        if (error == null) {
+            return outcome;
+        }
+        return _0.variant(0, null, note + "\n" + error);
     }
 
     private static Object resolved(final Object context, final Object fn) {
